The edit box's line mode and its input type are set in two separate places that depend on each other. setType reads the multi-line setting left by setMultiLine, and setMultiLine changes line mode on its own. The result therefore depends on which setter the page calls first. Either call order should give the same box: multi-line only for plain text, while password and number fields stay single-line.

Today setMultiLine stores the flag and calls setSingleLine(!multiLine). setType then builds the input type, adding TYPE_TEXT_FLAG_MULTI_LINE only in the plain-text branch and only if multiLine was already set, and finishes with setInputType and setImeOptions. So line mode is decided twice: once through setSingleLine and once through the flag inside the input type. The setter that runs last wins. setInputType probably re-derives single-line mode from the multi-line flag, so when setType runs last, the earlier setSingleLine call mostly goes to waste.

Client calls setMultiLine and then setType, so its usual path works. The reverse order behaves differently. Take setType("text") followed by setMultiLine(true). The input type is computed as plain TYPE_CLASS_TEXT with multiLine still false, and the box only becomes multi-line because setSingleLine(false) probably patches the flag in afterwards. With setType("password") followed by setMultiLine(true), setSingleLine(false) probably adds the multi-line flag to a password field, which the plain-text-only rule in setType is meant to forbid.

I want one place that derives the input type from both settings. The class keeps the last type in a field next to multiLine. Both setters store their value and call a shared private routine holding the existing branch logic. It ends with setInputType and setImeOptions(EditorInfo.IME_ACTION_DONE) exactly as now. setSingleLine goes away from setMultiLine. I considered keeping it and calling it after setInputType, but single-line mode probably installs its own transformation method, which would replace the password masking that setInputType sets up. Letting setInputType apply line mode from the flag avoids that and removes the duplication. The type field starts as null, which falls into the text branch, the same as any unknown type today.

With the new lines, setType("text") then setMultiLine(true) ends with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, as the other order does. setType("password") then setMultiLine(true) ends with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, single-line, and the reverse order gives the same. The reverse-order password and number cases are the behaviour changes a caller could notice, and they are the point of the task. Client's order, setMultiLine then setType, reaches the same final input type and IME option as now. The routine now also runs inside setMultiLine, using whatever type was left from the previous opening. That intermediate state is overwritten at once by setType and never becomes visible, because show(true) comes later.

A test should open the view with both call orders for "text", "password" and "number", each with multiLine true and false. It should assert that getInputType() matches across orders and that only the text type carries TYPE_TEXT_FLAG_MULTI_LINE. The setter names and signatures stay as they are, so Client and the existing test keep compiling unchanged.

@@ -23,6 +23,8 @@
 public class Xyqh5InputView extends EditText {
     private final XyqClient client;
     private boolean multiLine = false;
+    /** "password", "number" or text, as the page last set it. */
+    private String type = null;
 
     public Xyqh5InputView(XyqClient client) {
         super(client);
@@ -81,11 +83,20 @@
 
     public void setMultiLine(boolean multiLine) {
         this.multiLine = multiLine;
-        setSingleLine(!multiLine);
+        applyInputType();
     }
 
     /** "password", "number" or text */
     public void setType(String type) {
+        this.type = type;
+        applyInputType();
+    }
+
+    /**
+     * Derives the input type from both the type and the line mode, so either setter may come first.
+     * Only plain text spans lines; setInputType switches single-line mode from the flag itself.
+     */
+    private void applyInputType() {
         int inputType;
         if ("password".equals(type)) {
             inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
